Registration fails silently when the device is offline: the loading indicator disappears and the form stays open with no explanation. A failure whose exception carries no message also sends an empty toast. Every failed attempt should tell the user why it did not go through.

Today `registerInBackground` only calls `UserApi.register` when `CommonUtils.isNetworkAvailable(activity)` is true. Otherwise it falls straight through to `return null`. `onRegisterResult` treats null as failure: it clears `isLoading`, calls `dismissLoading()` and leaves the user on the form. Nothing is posted to `activity.handler` on that path, so an offline user sees the spinner flash and vanish and gets no hint about the cause.

The catch branch does post a what -1 message, but it puts `e.getMessage()` into `message.obj` without checking it. Many exceptions carry no detail message, such as a bare NullPointerException or some IO failures. In those cases obj is null. The handler probably turns obj into a toast, so the user sees either "null" or nothing at all.

I keep the existing channel rather than toasting from the background thread or from `onRegisterResult`. The class is built around posting what -1 messages to the handler, and on failure `onRegisterResult` only ever receives a null `LoginInfo`, so it cannot tell an offline failure from a server rejection. I move the four-line message construction into a small private helper that both failure paths share, because the offline branch needs exactly the same message. The offline check becomes an early return, and the catch branch falls back to a generic registration-failed text when the message is null or blank. The texts are Chinese, matching the app's other user-facing strings.

For example, with the network off the current code returns null and posts nothing; the new code posts what -1 with "网络不可用，请检查网络连接" and still returns null. If `UserApi.register` throws an exception whose message is null, obj is null today; it becomes "注册失败，请稍后重试". A server exception with a real message, such as one about a wrong verification code, passes through unchanged.

The success path and the loading cleanup are untouched, and the method's javadoc needs updating to say both failure cases post a message. A test should pin down three things: an offline run posts exactly one what -1 message, a message-less exception gets the fallback text, and a normal exception message is forwarded as is.

@@ -35,19 +35,24 @@
     }
 
     /**
-     * Returns null when the network is unavailable or the call throws; in the throwing case the
-     * message is posted to the handler so the toast is shown on the UI thread.
+     * Returns null when the network is unavailable or the call throws; in both cases a message is
+     * posted to the handler so the toast is shown on the UI thread and the user learns why the
+     * form stayed open.
      */
     protected LoginInfo registerInBackground(Void... params) {
-        if(CommonUtils.isNetworkAvailable(activity)){
-            try {
-                return UserApi.register(activity.phone, activity.password, activity.verificationCode, activity.userType);
-            } catch (Exception e) {
-                Message message = activity.handler.obtainMessage();
-                message.what = -1;
-                message.obj = e.getMessage();
-                activity.handler.sendMessage(message);
+        if(!CommonUtils.isNetworkAvailable(activity)){
+            postError("网络不可用，请检查网络连接");
+            return null;
+        }
+        try {
+            return UserApi.register(activity.phone, activity.password, activity.verificationCode, activity.userType);
+        } catch (Exception e) {
+            // Exceptions without a detail message would otherwise reach the toast as null.
+            String error = e.getMessage();
+            if(error == null || error.trim().length() == 0){
+                error = "注册失败，请稍后重试";
             }
+            postError(error);
         }
         return null;
     }
@@ -93,6 +98,13 @@
         activity.dismissLoading();
     }
 
+    private void postError(String error) {
+        Message message = activity.handler.obtainMessage();
+        message.what = -1;
+        message.obj = error;
+        activity.handler.sendMessage(message);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return registerInBackground((Void[]) params);
